The splash start test waits up to 10 s for each state's request to be answered, but if the answer never comes it goes on as if it had. A lost answer can go unnoticed, or its late requests can spill into the next state's. If the splash doesn't finish in time, the test fails without saying anything about the main thread, although a stuck main-thread task already gives a detailed account. Make both waits fail when their time runs out, saying what was awaited and where the main thread stands. Existing time limits and checks stay.

The test has two hand-written polling loops, one for `own.answer` and one for `splash.isFinishing`. Both have the same shape: compute a deadline 10,000 ms ahead, then sleep 50 ms at a time while the condition is unmet and the deadline is still ahead. Such a loop ends for two different reasons, and nothing in it tells them apart.

For `own.answer` this is a real gap. The comment above the loop says why the wait exists: the home handler works off the main thread, and its requests must not fall into the next state's. If the deadline passes with `own.answer` still null, the loop simply ends and `own` is returned, which is exactly the situation the comment wants to prevent. A failure may then show up in the next state's request, far from its cause, or it may not show up at all.

Take state 3 with a request that is never answered. Today the loop gives up after about 10 s and `own` goes into the map. The later check compares its `requestParam` with `mapOf("local_panel" to true)`, which holds whether or not an answer came, so that check passes and the test is only slower. With the new wait the test stops at that state with a message that begins "the answer to", gives the request's url, and goes on with "for state 3 didn't come in 10 s".

The second loop is less harmful, because `assertTrue(splash.isFinishing)` follows it and does fail. But that is a bare assertion error without a message. The splash closes on the routing's answer, so what I would want to know then is whether the main thread is blocked, held behind a barrier, or idle and waiting for something that never came. `onMain` already collects exactly that when its own 20 s run out: the head of the queue, the Choreographer's frame and traversal, the thread state and the top stack frames.

So I take that collection out of `onMain` into `mainThreadReport`, and put the polling into one helper, `awaitTrue`, which takes a description of what is awaited and a condition. The report's text begins with "its queue:" just as the tail of the present message does, so the full text of `onMain`'s failure stays the same as today. In `awaitTrue` the words "the main thread:" stand before the report, because there the sentence is about an answer or the splash, and "its" would otherwise point at the wrong thing.

A smaller remedy would be an `assertNotNull(own.answer)` after the first loop. It closes the silent gap, but it leaves two copies of the loop and still says nothing about the main thread. Routing `onMain` through the polling helper as well would be the opposite mistake: its `CountDownLatch` wakes as soon as the block has run and also makes `result` safely visible to the waiting thread, so polling would only make it slower and weaker. The two kinds of wait should share the report and not the mechanism.

The order of checks inside `awaitTrue` matters. It tests the condition first and looks at the clock only when the condition is false, so an answer that arrives during the last 50 ms sleep still counts. An answer that is already there returns at once without sleeping, as now. For one that comes after 120 ms, both the present loop and the new one look at roughly 0, 50, 100 and 150 ms and go on at the last of these. A run where everything answers in time therefore behaves as it does today.

What does become stricter is that every state's request must now be answered within 10 s, not only the one that goes to the home handler. I think that is right: the comment before the final wait says that the home handler answers once the panel has answered, so the panel's requests probably all get an answer as well. If one of the states legitimately never got one, the present test would spend the full 10 s on it in every run, which would itself be worth knowing. This is still the first thing to check when the test is run.

The report is now also read in a situation it was not written for, with the main thread possibly idle rather than stuck. That is harmless: the queue dump and stack trace work on an idle looper too, the traversal is read with safe calls, and the reflective part sits in `runCatching`, so a missing field ends up as text in the message and doesn't hide the failure. An idle main thread is useful information here, since it points to the work off the main thread.

I leave `assertTrue(splash.isFinishing)` after the final wait. It can hardly fail once `awaitTrue` has returned, but it states the outcome the test is about and costs nothing. The KDoc of `onMain` describes its failure as giving the queue and where the main thread stands; it should now refer to `mainThreadReport`, so that the content is described in one place. The change needs no new imports, because everything in the report is already used in this class.

@@ -48,8 +48,7 @@
                 // The splash's own request comes first; yrxhome answers it once it has opened its panel through
                 // yrxpanel, off the main thread: wait for that, so that its requests don't fall into the next state's.
                 val own = RouteTap.calls.first()
-                val until = System.currentTimeMillis() + 10_000
-                while (own.answer == null && System.currentTimeMillis() < until) Thread.sleep(50)
+                awaitTrue("the answer to ${own.url} for state $state") { own.answer != null }
                 own
             }
         }
@@ -59,38 +58,51 @@
         assertEquals(mapOf("local_panel" to true), requested.getValue(3).params!!["requestParam"])
         assertEquals(mapOf("type" to 101, "local_panel" to true), requested.getValue(2).params!!["requestParam"])
         // The routing's answer closes the splash (the home handler answers once the panel has answered, off the main thread).
+        awaitTrue("the splash's finish") { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Waits for what other threads bring about, which idling the main looper doesn't cover: looks at [condition] every
+     * 50 ms until it holds. If it doesn't hold in 10 s, fails with [what] was awaited and the [mainThreadReport].
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!splash.isFinishing && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertTrue(splash.isFinishing)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) fail("$what didn't come in 10 s; the main thread: " + mainThreadReport())
+            Thread.sleep(50)
+        }
     }
 
     /**
      * The main looper runs on its own thread, as on a device (the start nests Looper.loop() in a posted task): [block]
      * is posted to it and awaited, as a device's runOnMainSync does. Robolectric's runOnMainSync instead runs the queue
      * itself up to the block and fails ("Runnable is not in the queue") while a traversal barrier stands at its head
-     * with no frame due yet to lift it. A block that doesn't run in 20 s fails with the head of the queue and where the
-     * main thread stands.
+     * with no frame due yet to lift it. A block that doesn't run in 20 s fails with the [mainThreadReport].
      */
     private fun <T> onMain(block: () -> T): T {
         var result: Result<T>? = null
         val done = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post { result = runCatching(block); done.countDown() }
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            val main = Looper.getMainLooper()
-            val queue = StringBuilder().also { main.dump(StringBuilderPrinter(it), "") }
-            val frames = main.thread.stackTrace.filterNot { it.className.startsWith("java.lang.invoke.") }.take(12)
-            // A barrier at the head waits for a frame: whether the main thread's Choreographer has one scheduled, and whose
-            // traversal it holds.
-            val frame = runCatching {
-                fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
-                    .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(this)
-                val choreographer = Choreographer::class.java.getDeclaredMethod("getMainThreadInstance").apply { isAccessible = true }.invoke(null)!!
-                val traversal = (choreographer.field("mCallbackQueues") as Array<*>)[Choreographer.CALLBACK_TRAVERSAL]!!.field("mHead")
-                "frame scheduled ${choreographer.field("mFrameScheduled")}, traversal of ${traversal?.field("action")?.field("this$0")?.field("mView")}"
-            }.getOrElse { "$it" }
-            fail("the main thread didn't run the task in 20 s; its queue: " + queue.lines().drop(1).take(6).joinToString(" |") +
-                "; its Choreographer: $frame; it is ${main.thread.state} at " + frames.joinToString(" < "))
-        }
+        if (!done.await(20, TimeUnit.SECONDS)) fail("the main thread didn't run the task in 20 s; " + mainThreadReport())
         return result!!.getOrThrow()
     }
+
+    /** For a wait that ran out: the head of the main looper's queue, its Choreographer's frame and where its thread stands. */
+    private fun mainThreadReport(): String {
+        val main = Looper.getMainLooper()
+        val queue = StringBuilder().also { main.dump(StringBuilderPrinter(it), "") }
+        val frames = main.thread.stackTrace.filterNot { it.className.startsWith("java.lang.invoke.") }.take(12)
+        // A barrier at the head waits for a frame: whether the main thread's Choreographer has one scheduled, and whose
+        // traversal it holds.
+        val frame = runCatching {
+            fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(this)
+            val choreographer = Choreographer::class.java.getDeclaredMethod("getMainThreadInstance").apply { isAccessible = true }.invoke(null)!!
+            val traversal = (choreographer.field("mCallbackQueues") as Array<*>)[Choreographer.CALLBACK_TRAVERSAL]!!.field("mHead")
+            "frame scheduled ${choreographer.field("mFrameScheduled")}, traversal of ${traversal?.field("action")?.field("this$0")?.field("mView")}"
+        }.getOrElse { "$it" }
+        return "its queue: " + queue.lines().drop(1).take(6).joinToString(" |") +
+            "; its Choreographer: $frame; it is ${main.thread.state} at " + frames.joinToString(" < ")
+    }
 }
